When the configured JWK set contains several AES encryption keys, the facility always takes the first matching key in set order and ignores the rest. Operators can't say which key to use without reordering the set, which gets in the way of key rotation. Let callers ask for a specific AES key by its key ID. Existing callers that pass no ID should still get the first matching key.

Today `createAESKeySelector` builds one fixed `JWKMatcher`. It accepts octet keys that have a key ID, are marked for encryption use, have the `DIR` algorithm or none, are private, and are 128, 192 or 256 bits long. `getAESKey` runs that selector over the set and returns `selectedKeys.get(0)`. The comment there admits that with several matches the others are ignored. So a set that holds both an old and a new AES key always yields whichever comes first. Nothing lets a caller choose, even though the key ID is the very value written into the JWE header later on.

The matcher builder already supports restricting by key ID. The cleanest fix is to give `createAESKeySelector` and `getAESKey` overloads that take a key ID. The existing no-argument and one-argument forms delegate with `null`, which means "any ID", so they keep their current behaviour. I considered filtering the returned list by `getKeyID()` inside `getAESKey`. Putting the restriction in the selector is better, because callers that use the public selector directly get the same option. I'm also not changing the constructor. It already takes an `OctetSequenceKey`, so picking the key is clearly the job of these static helpers.

When the key ID is given, the matcher keeps every existing criterion and adds the ID match. A key with the right ID but the wrong size or use is therefore still rejected, and the method returns `null` rather than a key the facility can't use. If nothing matches, the method still returns `null` with the `AS0406` log code. For the ID case the message also names the requested ID, so an operator can tell a missing key from a mistyped ID. The no-ID path logs exactly the same text as before. If two keys share the requested ID, the first in set order still wins, so the existing comment stays true. The selection log line with `AS0413` is unchanged.

Example: a set holds "k1" (256-bit, use enc) followed by "k2" (128-bit, use enc). Today `getAESKey(set)` returns "k1", and the caller has no way to reach "k2". With the change, `getAESKey(set)` still returns "k1" and `getAESKey(set, "k2")` returns "k2". `getAESKey(set, "k3")` returns `null` and logs "No AES shared encryption key found with ID k3". If "k2" were a signature key instead, `getAESKey(set, "k2")` would also return `null`, because the use criterion still applies.

Tests should cover four cases against a two-key set. The no-ID call returns the first key. The ID call returns the named key even when it is not first. An unknown ID returns `null`. A non-encryption key with the requested ID is not selected. A separate check should confirm that `createAESKeySelector()` and `createAESKeySelector(null)` select the same keys. The codec that holds a `JWEFacility` is unaffected, since neither the constructor nor the encrypt and decrypt methods change.

@@ -70,18 +70,35 @@
 	 */
 	public static JWKSelector createAESKeySelector() {
 
+		return createAESKeySelector(null);
+	}
+
+
+	/**
+	 * Creates a JWK selector for AES symmetric encryption keys, optionally
+	 * restricted to the key with the specified ID.
+	 *
+	 * @param keyID The key ID to match, {@code null} to match any key ID.
+	 *
+	 * @return The JWK selector.
+	 */
+	public static JWKSelector createAESKeySelector(final String keyID) {
+
 		// Keys must carry an ID, since the ID is written to the JWE header and later used to find
 		// the key; only 128, 192 and 256 bit AES keys match.
-		JWKMatcher matcher = new JWKMatcher.Builder()
+		JWKMatcher.Builder builder = new JWKMatcher.Builder()
 			.keyType(KeyType.OCT)
 			.hasKeyID(true)
 			.keyUses(KeyUse.ENCRYPTION)
 			.algorithms(JWEAlgorithm.DIR, null)
 			.privateOnly(true)
-			.keySizes(128, 192, 256)
-			.build();
-
-		return new JWKSelector(matcher);
+			.keySizes(128, 192, 256);
+
+		if (keyID != null) {
+			builder = builder.keyID(keyID);
+		}
+
+		return new JWKSelector(builder.build());
 	}
 
 
@@ -94,12 +111,31 @@
 	 */
 	public static OctetSequenceKey getAESKey(final JWKSet jwkSet) {
 
-		List<JWK> selectedKeys = createAESKeySelector().select(jwkSet);
+		return getAESKey(jwkSet, null);
+	}
+
+
+	/**
+	 * Gets the AES key with the specified ID from the JWK set.
+	 *
+	 * @param jwkSet The JWK set.
+	 * @param keyID  The ID of the AES key, {@code null} to select the
+	 *               first matching AES key.
+	 *
+	 * @return The AES key, {@code null} if not found.
+	 */
+	public static OctetSequenceKey getAESKey(final JWKSet jwkSet, final String keyID) {
+
+		List<JWK> selectedKeys = createAESKeySelector(keyID).select(jwkSet);
 
 		// An empty selection is reported by returning null, not by throwing, so callers must check
 		// the result.
 		if (selectedKeys.isEmpty()) {
-			Loggers.MAIN_LOG.info("[AS0406] No AES shared encryption key found");
+			if (keyID != null) {
+				Loggers.MAIN_LOG.info("[AS0406] No AES shared encryption key found with ID {}", keyID);
+			} else {
+				Loggers.MAIN_LOG.info("[AS0406] No AES shared encryption key found");
+			}
 			return null;
 		}
 
